The brand request flattens the server's first-letter sections into one list, and the section boundaries are lost along the way. A screen that shows brands with an alphabetical sidebar, or sticky letter headers, has to scan the whole list again to find where each letter starts. We want the request to remember, for the list it last parsed, where each non-empty letter section begins in the flat list. It should also be able to tell which letter a given position belongs to. The brand list itself must stay exactly as it is today.

Today `parseBrands` walks the `result` array one section at a time. For each section it reads the `branditems` array and the `firstletter` string, and appends whatever `parseBrandItems` returns to a single `brandList`. That list goes into the result entity through `setBrandEntities`. The letter survives on every brand because `parseBrand` sets it, but the positions where one section ends and the next begins are thrown away. Anything that needs "jump to B" or "which header sits above row 17" must rebuild them by scanning the list.

The structure is already there at parse time. When the loop reaches a section, `brandList.size()` is exactly the flat position of that section's first brand. Recording that number costs nothing. Reconstructing it later means walking the list and comparing letters.

I don't want to change the result entity. It is defined elsewhere, and its shape may be relied on by the cache and the UI. Instead, the request keeps the index itself. The caller in the club requests code builds a `ClubBrandRequest` and calls `loadBrands` on it, returning the result directly, so it would have to keep the same instance to ask it for the index after the call.

The index is two parallel lists: one with the section letters in server order, one with the start position of each section. A map keyed by letter looks tempting, and I do expose one for convenience. As primary storage it breaks if the server ever repeats a letter in a later section. Say the sections are A holding one item, B holding one, then A again holding one. Letter-keyed storage would have to drop the second A. A position lookup for the third brand would then answer B, which is wrong. The parallel lists keep every section. `getSectionForPosition` scans the offsets, stops at the first one greater than the position, and answers A for position 2. `getPositionForSection` returns the first occurrence, position 0 for A. `getSectionStarts` builds a `LinkedHashMap` that keeps the first start per letter and hands back an unmodifiable copy, giving {A=0, B=1}.

A section whose `branditems` array is empty gets no entry. If it did, its letter would point at the first brand of the following section. A sidebar tap on that letter would land under the wrong header. Skipping it means `getPositionForSection` returns -1 for that letter, which a sidebar can use to grey the letter out.

The index has to describe the list this request parsed most recently and nothing older. So `parseBrands` clears both lists and resets the brand count before it looks at the body. A response with code 304, an error code, or a code 0 body without `result` all leave `result` null. In those cases the index is empty too, rather than describing a list the caller didn't get. The count is only set once the loop has finished. `getSectionForPosition` returns null for any position below 0 or at or beyond that count, so it never labels a row that doesn't exist. Whether cached bodies are ever parsed through this method I'd still have to check. `parseBrandText` returns null, so the cache path probably doesn't fill the index. That matches what it returns today.

An example with the sections from the existing comment: A holding items 1 and 2, then B holding item 3. The flat list is unchanged: three brands lettered A, A, B. The new index holds letters [A, B] and offsets [0, 2]. `getPositionForSection("B")` gives 2, `getPositionForSection("C")` gives -1, `getSectionForPosition(1)` gives A, `getSectionForPosition(2)` gives B and `getSectionForPosition(3)` gives null. If a section C with an empty `branditems` array sits between A and B, the flat list and all of these answers stay the same. Today the same inputs produce the same list and nothing else.

The list itself must not change. The loop still calls `parseBrandItems` with the section's letter and items, in the same order, and adds everything it returns. The cache-write condition after the loop is untouched. Only the letter string and the section's parsed items move into locals, so the index and the items use the same values.

Beyond the loop, the class needs three new `java.util` imports, the three fields next to the existing flags, the reset at the top of `parseBrands`, and the three getters placed after `parseBrandText`. The header comment and the example comment above the loop should mention the index so they stay accurate.

A test should feed `parseBrands` a code 0 body with sections A[2 items], empty C, B[1 item], A[1 item]. It should check the flat list length of four, `getSectionStarts` equal to {A=0, B=2}, `getSectionForPosition(3)` equal to A and `getPositionForSection("C")` equal to -1. A second call with a 304 body should leave every getter reporting an empty index.

@@ -3,7 +3,8 @@
  * one list of ClubBrandEntity items. loadBrands reads the cached row's fifth field as lastKey and
  * sends it with the request. parseBrands walks each section and gives every item in it that
  * section's letter through parseBrandItems and parseBrand. A forced request that returns a
- * non-empty list with a new key replaces the cached body.
+ * non-empty list with a new key replaces the cached body. The request also remembers where each
+ * non-empty section starts in the flat list, so callers can jump to a letter or label a position.
  */
 package com.calbedor.autoclub.business.navigation.request;
 
@@ -19,8 +20,11 @@
 import com.calbedor.autoclub.common.security.HttpCacheDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,10 @@
 	private String lastKey = "0";
 	private boolean refresh;
 	private boolean saveCache;
+	// Letters and start positions of the non-empty sections of the last parsed list, in server order.
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionOffsets = new ArrayList<Integer>();
+	private int brandCount = 0;
 
 	@Override
 	public Object parse(String jsonString) throws ApiException {
@@ -73,6 +81,10 @@
 	public ClubBrandResultEntity parseBrands(String... params) throws ApiException {
 		JSONObject jo;
 		ClubBrandResultEntity result = null;
+		// The index only ever describes the list this call returns; a null result leaves it empty.
+		sectionLetters.clear();
+		sectionOffsets.clear();
+		brandCount = 0;
 		try {
 			jo = new JSONObject(params[0]);
 			String returncode = jo.optString("returncode");
@@ -88,13 +100,22 @@
 						JSONObject temp = null;
 						
 						// Example: sections A holding items 1 and 2, then B holding item 3, give a
-						// flat list of three brands lettered A, A, B in that order.
+						// flat list of three brands lettered A, A, B in that order, and an index in
+						// which A starts at 0 and B at 2.
 						for(int i = 0; i < brands.length(); i++){
 							temp = brands.optJSONObject(i);
 							branditems = temp.optJSONArray("branditems");
-							brandList.addAll(parseBrandItems(temp.optString("firstletter"), branditems));
+							String firstLetter = temp.optString("firstletter");
+							List<ClubBrandEntity> sectionBrands = parseBrandItems(firstLetter, branditems);
+							// An empty section gets no entry, so no letter points at the next section's first brand.
+							if (!sectionBrands.isEmpty()) {
+								sectionLetters.add(firstLetter);
+								sectionOffsets.add(brandList.size());
+							}
+							brandList.addAll(sectionBrands);
 						}
 						result.setBrandEntities(brandList);
+						brandCount = brandList.size();
 						
 						String newKey = params[1];
 						// Deleting before adding leaves one cached row under requestTag.
@@ -119,6 +140,47 @@
 	}
 	
 	/**
+	 * Maps each letter of the last parsed list to the flat position of its first brand, in server
+	 * order. A letter repeated in a later section keeps its first start.
+	 */
+	public Map<String, Integer> getSectionStarts() {
+		Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			if (!starts.containsKey(sectionLetters.get(i))) {
+				starts.put(sectionLetters.get(i), sectionOffsets.get(i));
+			}
+		}
+		return Collections.unmodifiableMap(starts);
+	}
+	
+	/**
+	 * Returns the flat position of the first brand under the given letter, or -1 if no non-empty
+	 * section of the last parsed list has that letter.
+	 */
+	public int getPositionForSection(String firstLetter) {
+		int index = sectionLetters.indexOf(firstLetter);
+		return index < 0 ? -1 : sectionOffsets.get(index).intValue();
+	}
+	
+	/**
+	 * Returns the letter of the section holding the brand at the given flat position, or null if
+	 * the position lies outside the last parsed list.
+	 */
+	public String getSectionForPosition(int position) {
+		if (position < 0 || position >= brandCount) {
+			return null;
+		}
+		String letter = null;
+		for (int i = 0; i < sectionOffsets.size(); i++) {
+			if (sectionOffsets.get(i).intValue() > position) {
+				break;
+			}
+			letter = sectionLetters.get(i);
+		}
+		return letter;
+	}
+	
+	/**
 	 * Keeps the server's item order within a section.
 	 */
 	private List<ClubBrandEntity> parseBrandItems(String firstLetter, JSONArray branditems){
